The clock checks in TimerHelper read the clock afresh for each comparison, so the printed line can describe no actual pair of readings: if the second reading equals the first and the clock then ticks, the check reports forward movement. Each check should judge one pair of readings and print the matching message, with the three texts unchanged. Callers also need the outcome as a value rather than only as console output, and a way to check a whole run of readings, live or supplied, giving the number of steps and the largest jump per direction. A live run of fewer than two readings should be refused.

The clock checks are meant to answer one question: compared with a baseline reading, did the clock go back, stay put or move on? Each of the eight methods, from verifyTimeFlow to sampleTime, takes the baseline into a local and then runs an if and else-if chain. The trouble is that each condition calls System.currentTimeMillis again, so the chain does not compare two readings. It compares the baseline with a second reading for the less-than test and, when that fails, with a third for the equality test.

That makes the final else a catch-all for combinations that are not forward movement. Take a baseline of 5000 and a second reading of 5000, with the clock ticking to 5001 before the third. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the check prints "Ok, time still moving forward", although the reading it took right after the baseline was equal to it. With one later reading the pair is 5000 and 5000, and the result is "Time stood still!".

The opposite slip is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000 after the clock is set back slightly, the present chain skips the less-than branch and then finds equality, so it prints "Time stood still!" about a clock that has moved both ways. Judged on the pair 5000 and 5001, the answer is forward. Worse, a second reading of 5000 and a third of 4990 lands in the else branch and reports forward movement for a clock that has gone back.

The comments show that this is known behaviour rather than hidden. The one on verifyTimeFlow describes a second read for < and a third for ==, and the one on sampleTime says the else branch also covers a third read that moved past beforeWork even if the second matched. Both describe a weakness as a feature. Once the checks use a single later reading, both statements become false, so they have to be rewritten together with the code.

The smallest repair is to store the later reading in a local in each method and leave the chains alone. That fixes the race but keeps eight copies of the same three-way decision and the same three strings, and it still gives a caller nothing except a line on the console. Since I also want the outcome as a value, the decision needs a single home, and the eight methods can then be thin users of it.

A three-valued enum fits that home well. ClockDirection has BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its static between method takes the earlier and the later reading and returns one of them, using the same less-than and equality tests in the same order. It does not read the clock, which is what makes the decision consistent and also lets it be exercised with chosen numbers. An int like the one a comparator returns would be shorter, but it would leave the mapping from result to message lying somewhere else.

In the check methods I keep the baseline local under its present name, start, sample or beforeWork, read the clock once more into later, and print the message of the direction between the two. The signatures stay void with no parameters, so callers compile as before. Each call still prints exactly one of the same three lines. What a caller may notice is that a call landing close to a tick can now print the stood-still message where the forward one used to appear.

The second need is checking more than one pair. A single pair taken back to back says little about a clock that occasionally steps back, because the chance of catching the step is tiny. A run of readings, each compared with the one before it, is the natural extension of what these methods already do. So surveyClock takes a number of readings, collects them in an array, and hands them to surveyReadings, which sums them up in a ClockSurvey.

Splitting the live part from the summing part matters for the same reason that between does not read the clock. surveyReadings takes the values as a plain array, so a caller with timestamps gathered elsewhere can use it, and a test needs no control over the system clock. I collect all live readings before comparing any of them, which keeps the comparison work out of the gaps between the readings.

ClockSurvey holds a step count and a largest jump for each direction, in two arrays indexed by the enum's ordinal, and exposes them through countSteps and getLargestJump. Five separate fields with five getters would work as well, but they would need a switch in the loop and would repeat the three-way split that between has just settled. The arrays are private and filled only in the constructor, so a finished survey does not change. It also holds no reference to the array it was given.

As an example, the readings 5000, 5000, 5003, 4990 and 4991 make four steps: still, forward by 3, back by 13, forward by 1. The survey then counts one step for STILL, two for FORWARD and one for BACKWARD, with largest jumps of 0, 3 and 13. The present checks have no equivalent, since each looks only at its own baseline and prints a single line. Jumps are given as positive milliseconds in both directions, so the direction passed in tells the sign.

The edges need a deliberate choice. A live survey of one reading compares nothing, and zero or a negative number is plainly a mistake, so surveyClock throws an IllegalArgumentException for anything below two. For supplied readings I am more lenient: an empty or single-element array simply has no steps, and every count and jump is 0, which is a truthful summary of the data. Back-to-back live readings will probably fall mostly within the same millisecond, so a high STILL count is normal and no sign of a fault.

The opening comment needs care as well. It speaks of five groups and of clock checks that print how readings compare, and it rests the independence of calls on there being no fields. The survey is a sixth group, and ClockSurvey does have fields, though they belong to a fresh result object each time. I word it so that TimerHelper itself has no fields and calls still do not depend on each other. No new import is needed, because everything used beyond the new types lives in java.lang.

Tests should pin down between with 5000 against 4999, 5000 and 5001, giving BACKWARD, STILL and FORWARD, and should check the three message texts literally because they are what the console shows. The mixed sequence above belongs in a surveyReadings test, alongside an empty and a one-element array. For the live method it is enough that surveyClock(10) yields nine steps in total across the three directions and that surveyClock(1) is refused. Any assertion on how those nine divide would depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers in five groups: static printers that each write Hello and ignore their
+ * Stateless helpers in six groups: static printers that each write Hello and ignore their
  * argument, methods returning a new Date for now, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock checks that print how System.currentTimeMillis readings
- * compare, and empty ten-step loops. Without fields, no call depends on another, so they can run
+ * wrapping a checked Exception, clock checks that print how one System.currentTimeMillis reading
+ * compares with the one before it, clock surveys that sum up a whole run of readings, and empty
+ * ten-step loops. TimerHelper itself has no fields and no call depends on another, so they can run
  * in any order. Local names in the clock checks vary (start, sample, beforeWork) but the logic is
  * the same.
  */
@@ -12,6 +13,39 @@
 
 public class TimerHelper {
     /**
+     * How a clock reading lies relative to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two readings given and never reads the clock itself.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Nothing reads args, so callers may pass null; the output is one Hello line regardless of the
      * method's name.
      */
@@ -44,30 +78,20 @@
     }
 
     /**
-     * The baseline start is compared against a fresh reading in each condition: a second read for
-     * < and, when that fails, a third for ==. Example: start 5000, second read 5001 skips <, third
-     * read 5001 is not equal, so the forward message prints.
+     * The baseline start is compared against a single later reading, so the message always
+     * describes one real pair. Example: start 5000 and later 5001 print the forward message, while
+     * start 5000 and later 5000 print that time stood still.
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).getMessage());
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).getMessage());
     }
 
     /**
@@ -99,13 +123,8 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).getMessage());
     }
 
     public Date getSnapshotDate() {
@@ -116,24 +135,14 @@
         // sample plays the role start has in the other clock checks; the comparisons are
         // unchanged.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(sample, later).getMessage());
     }
 
     public void testClockOrder() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beforeWork, later).getMessage());
     }
 
     public Date getNowDate() {
@@ -178,13 +187,8 @@
 
     public void examineTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beforeWork, later).getMessage());
     }
 
     public void stallLoop() {
@@ -194,13 +198,8 @@
 
     public void watchClock() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beforeWork, later).getMessage());
     }
 
     public Date getEndDate() {
@@ -226,18 +225,13 @@
     }
 
     /**
-     * One of three messages prints per call; the else branch also covers the case where the third
-     * read moved past beforeWork even if the second matched.
+     * One of three messages prints per call, chosen from exactly two readings; a tick after the
+     * second reading no longer affects the result.
      */
     public void sampleTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beforeWork, later).getMessage());
     }
 
     /**
@@ -262,6 +256,29 @@
     public void idleMore() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, then sums up how each compares with
+     * the one before it. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Sums up readings taken elsewhere, in array order; with fewer than two there are no steps and
+     * every figure in the result is 0.
+     */
+    public ClockSurvey surveyReadings(long[] readings) {
+        return new ClockSurvey(readings);
     }
 
     public Date getLocalDate() {
@@ -277,4 +294,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Result of a clock survey: for each direction, how many steps between neighbouring readings
+     * went that way and how large the largest of them was. It does not change once built.
+     */
+    public static final class ClockSurvey {
+        // Both arrays are indexed by ClockDirection.ordinal().
+        private final int[] steps = new int[ClockDirection.values().length];
+        private final long[] largestJumps = new long[ClockDirection.values().length];
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                int direction = ClockDirection.between(readings[i - 1], readings[i]).ordinal();
+                long jump = Math.abs(readings[i] - readings[i - 1]);
+                steps[direction]++;
+                largestJumps[direction] = Math.max(largestJumps[direction], jump);
+            }
+        }
+
+        public int countSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds and never negative, also for BACKWARD; 0 if no step went that way.
+         */
+        public long getLargestJump(ClockDirection direction) {
+            return largestJumps[direction.ordinal()];
+        }
+    }
+
 }
